The string cache says almost nothing about what it does. When a lookup returns nothing, or a cached page loads with an empty body, the log does not tell whether the value came from memory or disk, was never there, was dropped, or was stored in a form that cannot be read. The parse failure message omits which entry failed, and a page save skipped for an empty name is never reported as skipped. Make reads, writes, removals and page load problems traceable by key. Log sizes for cached values, and leave results and stored data unchanged.

The cache has two levels, and `get` hides which one answered. It asks `memoryCache`, falls back to `fileCache`, copies a file hit into memory and returns the value. From outside, a memory hit, a file hit and a complete miss differ only in whether the result is null, and the first two do not differ at all. Controllers keep things like locations, promotions and device information here as JSON strings, so a null from `get` probably sends them down another path, with nothing in the log to explain why.

The removal methods make this harder to follow. `remove` drops the memory entry and leaves the file, so a later `get` can bring the value back, while `removeFile` drops both. Neither logs anything, and neither does `put`. Someone who sees a value reappear after `remove` has to know the comment in the code to understand it. I want each of these operations to leave one line with the key, and the two removals to be distinguishable by their text.

The page methods have a more specific gap. In `loadHtml` the catch block logs only the exception, without the entry name or a stack trace. A body that is not a string falls through the `instanceof` check without a word, and so does an `eTag` of another type. When nothing is cached, the method returns two empty strings and logs nothing itself. In every one of these cases the caller may receive an empty body, and the reason is lost or has to be guessed.

Take an entry `page.html` whose stored text is `{"eTag":"v1"}`, read from disk. At present `get("body")` throws before either slot is filled, so the log has the exception text after `loadHtml(): ` and then `loadHtml(): name=[page.html], eTag=[]`. That last line looks just like a good entry saved without an `eTag`. With the new lines the lookup first reports source `file` and size 13, the error names `page.html` with size 13 and carries the exception, and the closing line adds a body size of 0. The returned array is still two empty strings.

Now take `{"eTag":"v1","body":5}`. At present the only line from `loadHtml` is `loadHtml(): name=[page.html], eTag=[v1]`, which reads as a complete success although slot 1 is empty. The new lines report an error that the body is not a string and give its type as `java.lang.Integer`, and the closing line again shows a body size of 0. The `eTag` still comes back as `v1`, because I only describe the odd entry and do not start rejecting it.

I put the source into a single line at the end of `get` instead of logging separately in each branch. That gives exactly one line per lookup with a fixed shape, where the source is `memory`, `file` or `none`, and it is easy to filter by key. Running counters for hits and misses would be the other obvious choice, but they would need thread-safe state and somebody to read them, and they would not answer the question that matters here, which is what happened to one particular key.

The new lookup and write lines give the length of a value and not the value, since a cached entry can be a whole page and would drown the log. The length goes through a small helper that accepts null, because a miss has no length, and because logging must not become a new place where a null argument fails. It also separates a missing entry, shown as `null`, from an empty one, shown as `0`. `loadHtml` treats both as nothing cached, so that distinction is worth keeping in its message.

In `saveHtml` the block that ends after `put` has no else, so an empty name means nothing is stored and no line says the save was skipped. I add that line at debug level, since skipping is intended. The catch there logs a bare `saveHtml(): ` and execution then goes on to `put`, so whatever the envelope holds at that point is stored. I keep that behaviour, but the message now names the entry and says the envelope is incomplete.

There is a cost. Every lookup now formats a string, even on a memory hit, and a page load produces a line from `get` as well as its own. `saveHtml` already formats its debug line unconditionally, so I follow the same habit. The write and removal lines come before the operation, so they state what was asked for and do not prove that a file was written or deleted. Nothing here checks the outcome in `fileCache`, and the messages should not be read as if it did.

A test should pin the results more than the wording. A value put under a key comes back from `get`, an absent key gives null, and `loadHtml` gives two empty strings for an absent entry and for one without a body. An entry with a numeric body keeps its `eTag` and an empty body. If the log can be captured, I would also check that a file hit reports `file` and the following lookup of the same key reports `memory`, provided the memory entry has not been dropped in between.

@@ -51,31 +51,39 @@
     @Override
     public String get(@NonNull String key) {
         String value = memoryCache.get(key);
+        String source = "memory";
         if (value == null) {
             value = fileCache.get(key);
+            source = value != null ? "file" : "none";
             if (value != null) {
                 // Promoting the file hit into memory lets the next get for this key skip the disk
                 // read.
                 memoryCache.put(key, value);
             }
         }
+        // One line per lookup: source is memory, file, or none when neither level has the key.
+        LogUtil.d(LOG_TAG, String.format("get(): key=[%s], source=[%s], size=[%s]",
+                key, source, sizeOf(value)));
         return value;
     }
 
     @Override
     public void put(@NonNull String key, @NonNull String value) {
+        LogUtil.d(LOG_TAG, String.format("put(): key=[%s], size=[%s]", key, sizeOf(value)));
         fileCache.put(key, value);
         memoryCache.put(key, value);
     }
 
     @Override
     public void remove(@NonNull String key) {
+        LogUtil.d(LOG_TAG, String.format("remove(): key=[%s], memory only, file kept", key));
         // Drops only the memory entry; the file survives, so a later get reloads the value from
         // disk. removeFile deletes both.
         memoryCache.remove(key);
     }
 
     public void removeFile(String key) {
+        LogUtil.d(LOG_TAG, String.format("removeFile(): key=[%s], file and memory", key));
         fileCache.remove(key);
         memoryCache.remove(key);
     }
@@ -91,9 +99,15 @@
                 htmlObject.put("eTag", eTag);
                 htmlObject.put("body", body);
             } catch (JSONException e) {
-                LogUtil.e(LOG_TAG, "saveHtml(): ", e);
+                // The put below still runs, so the entry is stored with whatever was set so far.
+                LogUtil.e(LOG_TAG,
+                        String.format("saveHtml(): incomplete envelope, name=[%s]", name), e);
             }
             put(name, htmlObject.toString());
+        } else {
+            LogUtil.d(LOG_TAG, String.format(
+                    "saveHtml(): skipped, empty name, eTag=[%s], body size=[%s]",
+                    eTag, sizeOf(body)));
         }
     }
 
@@ -111,16 +125,39 @@
                 Object body = htmlObject.get("body");
                 if (eTag instanceof String) {
                     out[0] = String.valueOf(eTag);
+                } else if (eTag != null) {
+                    // A missing eTag is normal; one of another type is not.
+                    LogUtil.e(LOG_TAG, String.format(
+                            "loadHtml(): eTag is not a string, name=[%s], type=[%s]",
+                            name, eTag.getClass().getName()));
                 }
                 if (body instanceof String) {
                     out[1] = String.valueOf(body);
+                } else {
+                    LogUtil.e(LOG_TAG, String.format(
+                            "loadHtml(): body is not a string, name=[%s], type=[%s]",
+                            name, body.getClass().getName()));
                 }
             } catch (JSONException e) {
-                LogUtil.e(LOG_TAG, "loadHtml(): " + e);
+                LogUtil.e(LOG_TAG, String.format("loadHtml(): unreadable entry, name=[%s], size=[%s]",
+                        name, sizeOf(cache)), e);
             }
-            LogUtil.d(LOG_TAG, String.format("loadHtml(): name=[%s], eTag=[%s]", name, out[0]));
+            LogUtil.d(LOG_TAG, String.format("loadHtml(): name=[%s], eTag=[%s], body size=[%s]",
+                    name, out[0], sizeOf(out[1])));
+        } else {
+            // Size null means no entry at all, size 0 an entry that is empty.
+            LogUtil.d(LOG_TAG, String.format("loadHtml(): nothing cached, name=[%s], size=[%s]",
+                    name, sizeOf(cache)));
         }
         return out;
     }
 
+    /**
+     * Length of a value for log lines, or "null" when there is none. The value itself is not
+     * logged because it can be a whole page.
+     */
+    private static String sizeOf(@Nullable String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
